The rate-the-app prompt always stacks the five-star animation above the questions and the two buttons, whatever the shape of the window. On a phone held sideways the animation alone takes most of the height, so little room is left for the questions, and the Rate Us and Not Now choices can end up squeezed or cut off. In a short, wide window, please show a smaller animation beside the questions and buttons. Upright phones, tall windows and short, narrow ones should keep the present stacked look, and both buttons must do what they do today.

Today RatingDialog has a single arrangement. It is a Column that extends the caller's modifier with 5 dp of horizontal padding, and its first child is the GIF at a fixed height of 200 dp. The questions follow beneath it in the same Column, and the height never depends on the window. That suits an upright phone and works badly on one held sideways.

The numbers show the squeeze. ActivityHomeCompose passes a modifier with 16 dp of padding all round, so in a window 800 dp wide and 360 dp high the Column has at most 328 dp to work with. The GIF takes 200 of those, which leaves at most 128 dp for both questions and the buttons. If the container around the prompt has margins of its own, which is probable, the real figure is lower. A Column measures its children in order, so whatever comes last pays for the shortage, and here that is the part the user has to tap.

Simply shrinking the GIF in short windows would help a little, but it leaves the spare width unused and still puts everything in one stack. Making the Column scroll is the other obvious answer. I don't like it here, because the choices could still start out of sight, and a vertical scroll nested inside a container that already scrolls vertically fails at measurement. I would have to check every container before trusting that. Placing the GIF beside the text uses the dimension that a sideways phone actually has plenty of.

The decision comes from LocalConfiguration: side by side when screenHeightDp is below 480 and screenWidthDp is at least 480. The height limit matches the usual boundary for a compact-height window on Android. The width condition matters too, since a split-screen window can be short without being wide, and two columns in a narrow space would only trade one squeeze for another. At 800 by 360 the prompt changes from a 200 dp GIF on top to a 120 dp GIF at the side, with the questions and buttons able to use the full 328 dp of height. At 360 by 800 the height test fails, so the GIF stays at 200 dp above the questions. A 400 by 380 window is short but too narrow, so it stays stacked as well.

The questions and buttons should exist only once, so they move into a private composable, RatingPrompt, which both arrangements call. It keeps a Column with centred children, and it takes a modifier so that the Row can give it a weight. I use weights of 1 for the GIF and 2 for the prompt: the text needs more width than the picture, and weighting both sides prevents the GIF from claiming the whole row. In the stacked case RatingPrompt receives a plain Modifier, so it adds no spacing of its own.

Moving the buttons has one consequence for the code. ReviewConfirmAction and ReviewDismissAction are built with this@RatingDialog, and that label no longer resolves inside another function. RatingPrompt is therefore also an extension on ActivityHomeCompose, and the two calls use this@RatingPrompt. The receiver is the same activity instance, so each action gets exactly the object it gets now. The class constructor and invoke are untouched, and the existing call compiles as it stands.

Rotation needs a thought. If the activity is recreated, the prompt is composed afresh with the new configuration; if it handles the change itself, reading LocalConfiguration.current triggers recomposition. The GIF sits in a different branch in each arrangement, so its animation probably restarts when the layout switches, which I find acceptable. The configuration also describes the app's window and not the prompt's own bounds, so a very narrow container in a wide window would still get the side-by-side form.

A Compose test can supply a Configuration through LocalConfiguration and compare node positions. At 800 by 360 both button labels should be displayed, to the right of the GIF; at 360 by 800 they should lie below it. The edges deserve their own cases: a height of 480 stays stacked, while 479 with a width of 480 goes side by side, and a width of 479 does not. Tapping each button in both arrangements should still run its action against the same activity.

@@ -3,7 +3,8 @@
  * modifier and the activity. Invoking it runs RatingDialog with the activity as receiver: an
  * animated five-star image, two centered questions and a row of two clickable surfaces. Rate Us
  * goes to ReviewConfirmAction and Not Now to ReviewDismissAction, each bound to the same activity;
- * both paths set the activity's showRatingDialog flag to false.
+ * both paths set the activity's showRatingDialog flag to false. In a short, wide window the image
+ * is smaller and sits beside the questions and buttons instead of above them.
  */
 package com.welterex.screenrecorder.activities.compose.homeactivitycompose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,15 +40,38 @@
     private fun ActivityHomeCompose.RatingDialog(modifier: Modifier) {
         // The caller's modifier is extended rather than replaced, so its settings apply alongside
         // the 5 dp horizontal padding.
+        val contentModifier = modifier.padding(horizontal = 5.dp)
+        // A phone held sideways is too short to stack everything, but has width to spare. Short
+        // windows that are also narrow, as in split screen, stay stacked.
+        val window = LocalConfiguration.current
+        if (window.screenHeightDp < 480 && window.screenWidthDp >= 480) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The weights give the GIF a third of the width and the prompt the rest.
+                GifImage(
+                    resId = R.drawable.five_star,
+                    modifier = Modifier.weight(1f).height(120.dp),
+                )
+                RatingPrompt(Modifier.weight(2f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // A fixed 200 dp height bounds the GIF; no width is set here.
+                GifImage(
+                    resId = R.drawable.five_star,
+                    modifier = Modifier.height(200.dp),
+                )
+                RatingPrompt(Modifier)
+            }
+        }
+    }
+
+    // The questions and the two buttons, shared by both arrangements.
+    @Composable
+    private fun ActivityHomeCompose.RatingPrompt(modifier: Modifier) {
         Column(
-            modifier = modifier.padding(horizontal = 5.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed 200 dp height bounds the GIF; no width is set here.
-            GifImage(
-                resId = R.drawable.five_star,
-                modifier = Modifier.height(200.dp),
-            )
             // Both questions take onBackground from the Material theme instead of a fixed color.
             Text(
                 text = "How do you Like Screen Recorder App?",
@@ -73,14 +98,14 @@
                 // Clickable surfaces act as the dialog's two buttons.
                 Surface(
                     shape = RoundedCornerShape(20.dp),
-                    modifier = Modifier.clickable(onClick = ReviewConfirmAction(this@RatingDialog)),
+                    modifier = Modifier.clickable(onClick = ReviewConfirmAction(this@RatingPrompt)),
                     color = confirmButtonColor
                 ) {
                     Text("Rate Us")
                 }
                 Surface(
                     shape = RoundedCornerShape(20.dp),
-                    modifier = Modifier.clickable(onClick = ReviewDismissAction(this@RatingDialog)),
+                    modifier = Modifier.clickable(onClick = ReviewDismissAction(this@RatingPrompt)),
                     color = Color.Gray
                 ) {
                     Text("Not Now")
